The browse list shows every city of the current level, and at the deeper levels that list can get long. Today a user must scroll through all of it to find one city, because the browse list has no way to narrow its rows. The browse screen should be able to pass in text the user has typed, through `setFilterText`, and see only the cities whose names contain it, ignoring case. Clearing the text should bring back the full list. A row click should still lead to the right city while the list is narrowed. The popular-cities list stays as it is.

The outer adapter maps row positions straight onto the activity's cityList. getCount returns activity.cityList.size(). getItem returns activity.cityList.get(position), or Integer 0 when the position is out of range. getItemId returns the position itself. getView sets the title from cityList.get(position) and shows or hides the more icon depending on browseLevel. Every row of the list is therefore exactly one entry of cityList, in list order. Nothing lets the screen show only part of the list. Since the adapter reads the activity's list live, the only way to narrow it today would be for the activity to rewrite cityList itself and lose the full set.

I want the adapter to own the narrowing and leave cityList untouched. It keeps a lower-cased filter text, which is null when no filter is set. It also keeps a list of the cityList indexes that match that text, in list order. Row positions then go through that index list. The activity still owns the data. The adapter only decides which of those entries are visible.

The entry point is a package-visible setFilterText(CharSequence). It trims the text. A null, empty or blank value clears the filter by storing null, and anything else is stored in lower case under the default locale. It then calls notifyDataSetChanged so the list view asks for rows again. The browse activity will call this method by name, probably from a text watcher on a search field. A small isFiltered lets the activity tell whether the rows are currently a subset.

The filter has to stay correct when the activity changes cityList, for example on a move to the next browse level. The class comment already says the activity must call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged in the adapter to rebuild the index list before handing on to super. I considered rebuilding lazily inside getCount, but getCount is called often by the list view and would rescan the whole list each time. Hooking the one call the activity is already obliged to make costs nothing extra and keeps the indexes in step. With no filter, rebuildMatches just clears the list, and the unfiltered path never reads it.

Matching uses a case-insensitive substring test: each entry is turned into a string with toString, lower-cased the same way as the filter, and tested with contains. A substring test rather than a prefix test means typing part of a longer name still finds it. The entry is read as an Object and converted with toString so the code does not depend on the exact element type of cityList. A null entry never matches.

The core of the change is one private helper, toListIndex. Without a filter it returns the position when 0 <= position < cityList.size(), and -1 otherwise. That is the same range test getItem and getView use now. With a filter it returns -1 for positions outside the index list. Otherwise it returns the stored index, and it also gives -1 if that index no longer lies inside cityList. That last guard covers an activity that shrinks the list and forgets to notify. Then the adapter falls into the out-of-range behaviour it already has instead of throwing.

getCount returns cityList.size() when unfiltered and the size of the index list when filtered. getItem keeps its contract: an out-of-range position still yields Integer.valueOf(0), and a valid one yields the entry at the mapped index. getView keeps its shape. It takes the title from the mapped index and still sets the more icon by browseLevel. An unmappable position still leaves a recycled row untouched, so the existing comment about that stays true.

getItemId matters most for callers. Row clicks in the browse activity probably turn the clicked position into a city with cityList.get(position). Once rows are narrowed, that would pick the wrong city. I make getItemId return the mapped cityList index. Without a filter that is identical to the position, so nothing changes for today's code. With a filter the activity can use the id it already receives in a click callback, or call getItem, to reach the right entry. Where the id cannot be mapped it falls back to the position, as before. Adjusting the click handling in the activity is a separate step there. I mention it only because the filter is not fully useful until that handling reads the id or the item.

As an example, take cityList = ["Beijing", "Berlin", "Boston"] at browse level 3. Today getCount gives 3, getItem(0) gives "Beijing", getItemId(0) gives 0, and getItem(3) gives Integer 0. After setFilterText("BER "), the stored text is "ber" and the index list is [1]. getCount gives 1, getItem(0) gives "Berlin", getItemId(0) gives 1, getView(0) titles the row "Berlin" with the more icon visible, and getItem(1) gives Integer 0. After setFilterText(""), the filter is null and every result is back to the unfiltered values above. If the activity now replaces cityList with ["Bern", "Basel"] and calls notifyDataSetChanged while "ber" is still set, the index list is rebuilt as [0], and one row "Bern" shows.

Some edge cases matter. A filter that matches nothing gives a count of 0 and an empty list view, which is the honest result. The filter survives changes to cityList. Whether the activity clears it on a move to another browse level is the activity's choice, and clearing takes one setFilterText(null) call. Lower-casing with the default locale matches the way the names are displayed to the user. For names without case, such as Chinese city names, lower-casing changes nothing, and the substring test still applies. The Popular adapter and its reading of PopularcityActivity's cities are left alone. Its rows and behaviour do not change, and the class comment gains one sentence saying that the outer adapter can narrow its rows.

The imports grow by ArrayList, List and Locale from the standard library, in a group after the existing ones. The constructors, including the byte overload the browse activity uses, stay as they are. So does the final modifier on the overridden accessors. Tests should check several things. Without any filter, the count, items, ids and out-of-range Integer 0 are exactly as today. A mixed-case, padded filter narrows to the right entries and reports their original indexes as ids. A blank filter restores the full list. Changing cityList and calling notifyDataSetChanged rebuilds the matches against the new entries. Shrinking cityList without notifying yields Integer 0 from getItem rather than an exception.

@@ -3,7 +3,8 @@
  * browse activity's cityList of strings and keeps each row's views in a CityItemHolder stored as
  * the row's tag. The nested Popular adapter reads PopularcityActivity's cities of CityInfo and
  * looks the views up on every call. Both read the activity's list live, so the activity must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. The outer adapter can also narrow its rows to the cities
+ * whose name contains a typed text, ignoring case; with no text set it shows every city as before.
  */
 package com.evrotia.goscreenlock.theme.pointer.getjar.weather.util;
 
@@ -16,8 +17,18 @@
 import com.evrotia.goscreenlock.theme.pointer.getjar.R;
 import com.evrotia.goscreenlock.theme.pointer.getjar.weather.model.CityInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class CityListAdapter extends BaseAdapter {
 	final BrowseCityActivity activity;
+
+	/** Lower-cased filter text, or null when every city is shown. */
+	private String filterText;
+
+	/** Indexes into the activity's cityList that match filterText, in list order. */
+	private final List<Integer> matches = new ArrayList<Integer>();
 
 	private CityListAdapter(BrowseCityActivity activity) {
 		this.activity = activity;
@@ -30,22 +41,75 @@
 		this(activity);
 	}
 
+	/**
+	 * Shows only the cities whose name contains the given text, ignoring case. A null or blank
+	 * text clears the filter and shows every city again.
+	 */
+	void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Whether a filter text is set, so rows may be a subset of the activity's cityList. */
+	boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity calls this after changing cityList, so the matches follow the new entries.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < activity.cityList.size(); i++) {
+			Object name = activity.cityList.get(i);
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to an index into the activity's cityList, or -1 when the position is
+	 * out of range.
+	 */
+	private int toListIndex(int position) {
+		if (filterText == null) {
+			return (position < 0 || position >= activity.cityList.size()) ? -1 : position;
+		}
+		if (position < 0 || position >= matches.size()) {
+			return -1;
+		}
+		int index = matches.get(position).intValue();
+		return index < activity.cityList.size() ? index : -1;
+	}
+
 	@Override
 	public final int getCount() {
-		return activity.cityList.size();
+		return filterText == null ? activity.cityList.size() : matches.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// Out-of-range positions yield Integer 0 instead of throwing, so callers must not assume a
-		// String comes back.
-		return (position < 0 || position >= activity.cityList.size()) ? Integer.valueOf(0)
-				: activity.cityList.get(position);
+		// String comes back. While filtered, positions count only the matching cities.
+		int index = toListIndex(position);
+		return index < 0 ? Integer.valueOf(0) : activity.cityList.get(index);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// The id is the city's index in the activity's cityList, which equals the position while
+		// no filter is set.
+		int index = toListIndex(position);
+		return index < 0 ? position : index;
 	}
 
 	@Override
@@ -70,8 +134,9 @@
 		}
 
 		// An out-of-range position leaves a recycled row showing its previous text and icon state.
-		if (position >= 0 && position < activity.cityList.size()) {
-			holder.titleText.setText(activity.cityList.get(position));
+		int index = toListIndex(position);
+		if (index >= 0) {
+			holder.titleText.setText(activity.cityList.get(index));
 			// At the last browse level the entries have no further sub-list
 			if (activity.browseLevel == 4) {
 				holder.moreIcon.setVisibility(View.GONE);
